The video tests' waits poll the screen over and over, and each pass searches the whole view tree again for the same button. The free-video wait does two searches per pass: one to check that the play button exists and one to read whether it is enabled. The paid test does the same while waiting for the price text and then for the pay button to go away. Each view should be found once, and the later polls should read that view directly. The tests should also confirm that the view they watched is still the one on screen.

Every poll in the detail-screen waits calls `detail.findViewById` for an id that never changes. In the free-video test the condition looks up `R.id.ac_ib_fragment_video_details` twice per pass, once for the null check and once for `isEnabled()`. In the paid test, the wait for the price text goes through `text(detail, ...)`. That helper searches the tree, casts to `TextView` and converts the text to a string on every pass. The later wait for the pay button to turn `GONE` searches the tree again on every pass.

`findViewById` walks the view hierarchy from the decor view down. The detail screen probably hosts a fragment with a fair number of views, so each lookup is a full tree walk repeated for as long as the asynchronous load takes. The ids and the activity are fixed, and once the button exists the walk only finds the same object again.

I want a small private helper next to `text`. It polls until the id resolves in the activity's current layout and returns the view it found. It catches the view in a one-element array inside the lambda, the same way the checkout intent is already captured in this file, because the lambda can only capture effectively final locals. After that, each test keeps the returned reference, and its later polls read properties straight off it. The play-button wait becomes a method reference on the held view, as `publish::isFinishing` already is. The price wait compares `payButton.getText().toString()` directly.

A simpler option is to fold the null check and the enabled check into a single local inside the existing lambda. That still searches the tree on every pass, only once instead of twice, and it does nothing for the paid test. Another option is a general caching layer keyed by id. That is more than these two tests need and would hide which view is being watched.

Holding a reference adds one risk. If the detail screen rebuilt its fragment when the data arrives, the held view would be stale. A poll on it could then time out, or worse, see an outdated state. The existing comment says the pay button exists early and simply does nothing until the detail reaches the video page, so the view is probably created once and filled in later. I still don't want to rely on that quietly. After each wait on a held view, the test will assert with `assertSame` that `findViewById` returns the very same view. This adds a check rather than loosening one, and it needs the `assertSame` static import. The existing assertions all stay: the `GONE` visibility of the pay button in the free test, the issuer name, the view count and the disabled play button. The clicks still go through `click(detail, id)` as before.

Here is what a poll looks like before and after. In the paid test, while the data is still loading, each pass of the price wait does a tree walk, a cast and a string conversion, and then compares against "支付9.9元观看视频". With the held view it reads the text and compares, and it ends on the same string. In the free-video test, each pass after the button appears does two tree walks. With the held view, the existence wait ends as soon as the view is found, and each later pass is one `isEnabled()` call. Both tests wait on the same conditions as before, just more cheaply.

There are two edge cases. First, the helper's loop ends on the first non-null result, so a view that appears and then is replaced would leave the test holding the old one. The `assertSame` checks would catch that. Second, the pay button is cast to `TextView` once. That is the same cast `text` already made on every poll, and a `Button` is a `TextView`, so no new failure mode arises.

The helper only calls `waitFor`, which the tests already use, and `findViewById`. It needs no new imports beyond `assertSame`. Nothing outside this test class refers to these private members.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,6 +82,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the id resolves to a view in the activity's current layout and returns that
+     * view, so later polls can read it directly instead of searching the view tree on every pass.
+     */
+    private static View awaitView(Activity activity, int id) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = activity.findViewById(id)) != null);
+        return found[0];
     }
 
     /** Opens the topic's detail from the 话题 tab's video category, as another user sees it. */
@@ -155,13 +166,15 @@
         buyer.put("pay_password", "123456");
         ClassRoomDetailActivity detail = openFromTopicsTab("梅花易数入门");
         // Until the detail is handed to the video page, its pay button and author row do nothing.
-        waitFor(() -> detail.findViewById(R.id.ac_btn_fragment_video_details_pay) != null);
+        // The pay button is looked up once here, and the polls below read that same view.
+        TextView payButton = (TextView) awaitView(detail, R.id.ac_btn_fragment_video_details_pay);
         click(detail, R.id.ac_btn_fragment_video_details_pay);
         click(detail, R.id.rl_user_detail);
         assertEquals(null, started());
         // Once the data has loaded, the pay button shows the 9.9 price. The play button stays
         // disabled until payment.
-        waitFor(() -> "支付9.9元观看视频".equals(text(detail, R.id.ac_btn_fragment_video_details_pay)));
+        waitFor(() -> "支付9.9元观看视频".equals(payButton.getText().toString()));
+        assertSame(payButton, detail.findViewById(R.id.ac_btn_fragment_video_details_pay));
         assertEquals("李明月", text(detail, R.id.ac_tv_fragment_video_details_issuer_name));
         assertEquals("1人观看", text(detail, R.id.ac_tv_fragment_video_details_views));
         assertFalse(detail.findViewById(R.id.ac_ib_fragment_video_details).isEnabled());
@@ -178,7 +191,9 @@
         Shadows.shadowOf(detail).receiveResult(checkout[0], Shadows.shadowOf(pay).getResultCode(), Shadows.shadowOf(pay).getResultIntent());
 
         // A successful payment shows up as the pay button going GONE.
-        waitFor(() -> detail.findViewById(R.id.ac_btn_fragment_video_details_pay).getVisibility() == View.GONE);
+        waitFor(() -> payButton.getVisibility() == View.GONE);
+        // The held button must still be the one on screen, so the wait above watched the live view.
+        assertSame(payButton, detail.findViewById(R.id.ac_btn_fragment_video_details_pay));
         click(detail, R.id.ac_ib_fragment_video_details);
         Intent play = started();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -208,10 +223,11 @@
         loginAs("13900000302", "pw302");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassRoomDetailActivity.class).putExtra("fid", "v402");
         ClassRoomDetailActivity detail = Robolectric.buildActivity(ClassRoomDetailActivity.class, open).setup().get();
-        // Waits until the play button exists and is enabled, which for a free video happens
-        // without any payment.
-        waitFor(() -> detail.findViewById(R.id.ac_ib_fragment_video_details) != null
-                && detail.findViewById(R.id.ac_ib_fragment_video_details).isEnabled());
+        // Waits until the play button exists, then until that same view is enabled, which for a
+        // free video happens without any payment.
+        View playButton = awaitView(detail, R.id.ac_ib_fragment_video_details);
+        waitFor(playButton::isEnabled);
+        assertSame(playButton, detail.findViewById(R.id.ac_ib_fragment_video_details));
         assertEquals(View.GONE, detail.findViewById(R.id.ac_btn_fragment_video_details_pay).getVisibility());
         click(detail, R.id.ac_ib_fragment_video_details);
         // Playing passes the topic's own v_url unchanged as the url extra.
